The end-to-end normal-game test only walks the happy path where both players join and the countdown runs. Nothing checks that the game waits while the lobby is not full, or that players cannot be hurt before the game starts. A change that starts the countdown with one player, or turns on damage in the cage phase, would still pass. I want the test class to cover both lobby-phase guarantees as well. It should also build the twenty-hit fight script once, so every test that needs a fight uses the same commands.

The single test method covers a full game from the kick of a player without a stats row to the return to the lobby. The kill is driven by a script built inline. A StringBuilder starts with "move P1 0 100 0" and "move P2 1 100 0", gets twenty "hit P1 P2" / "tick 1" pairs appended, and ends with "tick 40". The result is split on newlines and handed to game.run. That is 43 commands in all, and the test then looks for "[P1] P2 was killed by P1" and "Winner - P1".

What the class never checks is the state before the game begins. The 2/2 lobby leads to "The game starts in 60 seconds!" and the cages vanish. Nothing shows the reverse: with fewer players the countdown should not run and the cages should stay. Likewise nothing shows that a fight in the lobby does no harm. Both are core rules of a waiting lobby. A regression in either would leave the current assertions green, because they only ever run the full lobby.

I want two new test methods. The first starts a console for P1 and P2, but only P1 joins. It ticks 1300, the same span the existing test needs to see the countdown and the start, and then looks at the world. The assertions are that "The game starts in" and "The game will be played in" never appear, and that at least one ": GLASS" line is still there. I match on ": GLASS" rather than a specific coordinate. Which of the two spawns at x 30 and -30 the lone player gets, and whether the empty cage is built at all, probably depends on spawn assignment that this test should not pin. The minimum of two players is probably the arena setting behind the "(2/2)" in the join message. It is the case this test is meant to guard.

The second test lets both players join, ticks 5 as the existing test does, and then runs the same twenty-hit script. It gives 40 settle ticks, with no long tick in between, so the countdown has not finished when the hits land. The assertions are that "was killed by" and "Winner - " never appear. The ticks are far too few to reach the 60-second start, so the hits fall in the lobby phase. Lobby damage is probably cancelled by the game's listeners. If it were not, twenty hits are exactly what kills P2 in the live game, so the check is sharp.

Both the old and new fights need the same script, so I move its construction into a private static helper, twentyHits. It takes the attacker, the victim and the number of settle ticks, and returns the String array. I keep the StringBuilder-and-split style the file already uses, and keep the comment about twenty hits one tick apart next to the call in the main test. For twentyHits("P1", "P2", 40) the array is identical to today's: "move P1 0 100 0", "move P2 1 100 0", twenty "hit P1 P2" / "tick 1" pairs, then "tick 40", 43 commands. The existing test's behaviour and assertions are therefore untouched.

I considered folding the lobby checks into the existing method, before its "tick 1300". The lone-player case needs a lobby where the second player never joins, which that flow cannot give. A fight before the countdown would also move both players out of their cages, and the later "30 102 0: GLASS" style checks and the game start might then be affected. Separate methods keep each scenario independent. The @TempDir field is injected per test instance, so each method gets a fresh working directory and console.

The header comment at the top of the file describes what the class runs, so I extend it to mention the lone-player lobby and the harmless lobby fight. No other files reference this test class, and no production code changes. The only imports needed, assertFalse and assertTrue, are already present.

@@ -2,7 +2,8 @@
  * End-to-end run of a two-player normal game. A player without a skywars_global row is kicked, and
  * the lobby shows joins, the vote paper and glass cages. The countdown starts the game and clears
  * the cages, and the mid chest keeps its first contents. Twenty hits let P1 kill P2 and win, and
- * P1 is then sent back to the lobby.
+ * P1 is then sent back to the lobby. Two lobby-phase runs check that a lone player waits in a cage
+ * with no countdown, and that the same twenty hits do no harm before the game starts.
  */
 package net.fenvolix.minigames.skywars;
 
@@ -47,11 +48,9 @@
             out = game.run("open P1 0 99 2", "look P1");
             assertTrue(out.contains(first), out);
 
-            StringBuilder hits = new StringBuilder("move P1 0 100 0\nmove P2 1 100 0\n");
             // Twenty hits one tick apart, with 40 ticks more for the death and the win to be
             // processed.
-            for (int i = 0; i < 20; i++) hits.append("hit P1 P2\ntick 1\n");
-            out = game.run((hits + "tick 40").split("\n"));
+            out = game.run(twentyHits("P1", "P2", 40));
             assertTrue(out.contains("[P1] P2 was killed by P1"), out);
             assertTrue(out.contains("Winner - P1"), out);
             assertTrue(out.contains("#1 Killer [RANK_4] P1 ▪ 1"), out);
@@ -61,4 +60,34 @@
             assertTrue(out.contains("[P1] Sending you to skywars (LOBBY)"), out);
         }
     }
+
+    @Test
+    void aLonePlayerWaitsInACageAndNoCountdownStarts() throws Exception {
+        try (SkyWarsConsole game = new SkyWarsConsole(workingDirectory, "NORMAL", "P1", "P2")) {
+            // The same 1300 ticks that start a full game must leave a half-full lobby waiting.
+            String out = game.run("join P1 op", "tick 1300", "look world");
+            assertFalse(out.contains("The game starts in"), out);
+            assertFalse(out.contains("The game will be played in"), out);
+            assertTrue(out.contains(": GLASS"), out);
+        }
+    }
+
+    @Test
+    void hitsInTheLobbyKillNobody() throws Exception {
+        try (SkyWarsConsole game = new SkyWarsConsole(workingDirectory, "NORMAL", "P1", "P2")) {
+            game.run("join P1 op", "join P2", "tick 5");
+            // The hits that kill P2 in a running game land here long before the countdown ends.
+            String out = game.run(twentyHits("P1", "P2", 40));
+            assertFalse(out.contains("was killed by"), out);
+            assertFalse(out.contains("Winner - "), out);
+        }
+    }
+
+    // Moves both players next to each other, then has the attacker hit the victim twenty times one
+    // tick apart and lets settleTicks more ticks pass.
+    private static String[] twentyHits(String attacker, String victim, int settleTicks) {
+        StringBuilder hits = new StringBuilder("move " + attacker + " 0 100 0\nmove " + victim + " 1 100 0\n");
+        for (int i = 0; i < 20; i++) hits.append("hit ").append(attacker).append(' ').append(victim).append("\ntick 1\n");
+        return (hits + "tick " + settleTicks).split("\n");
+    }
 }
